The number of attempts the remote config fetch makes when the server hands back an empty body is hard-wired to three. There is no way to raise it on flaky networks or lower it in tests and debug builds, where three back-to-back requests only slow things down. The base URL can already be overridden through a system property. The attempt limit should be adjustable the same way, keeping three as the default so nothing changes when it is not set. Bad or nonsensical settings must not break or disable the fetch.

Today `requestConfig` starts an `HttpTask`, and when its callback receives an empty string it increments `retryCount`. It starts another request while `retryCount < 3`; otherwise it resets the counter and gives up. Three empty answers in a row take the counter to 1, 2 and 3. The first two cause a new request and the third ends the sequence, so the program makes exactly three attempts. That 3 is a bare literal in the callback. The only other knob the class offers is `getBaseUrl`, which reads the system property `theme.config.url` with a default.

That existing pattern is the natural one to follow. The launcher calls `RemoteConfig.getInstance().requestConfig()` with no arguments, and the tests do the same. They also watch the private `thread` field through reflection to follow successive requests. A parameter on `requestConfig`, or a setter on the singleton, would mean touching callers or adding state that lingers across tests. A system property keeps the public surface unchanged and sits next to the URL override, where someone looking for configuration already looks. I will name it `theme.config.attempts` and treat it as the total number of consecutive requests, matching what the current 3 already means.

The parsing lives in a small private `getMaxAttempts` helper beside `getBaseUrl`, with the default held in a `DEFAULT_MAX_ATTEMPTS` constant of 3. The callback reads the helper on each empty result, rather than the class caching it once. A test can then set the property before calling `requestConfig` and clear it afterwards without fighting the singleton. Reading a system property per retry costs nothing that matters here.

The edge cases need to fail safe. A missing or empty property returns the default, which I check with `TextUtils.isEmpty` since the file already uses it. A value that does not parse as an integer also returns the default, with a debug log that shows the bad value, in the same `Log.d(logTag, ...)` style the file uses elsewhere. Zero or a negative number is clamped to 1 through `Math.max`. That keeps the semantics sane: one attempt means the first empty result ends the sequence. It also avoids any reading where zero could mean endless retries. The only thing the comparison has to guard is that the counter never runs away, and with a limit of at least 1 it stops after at most that many tries. Surrounding whitespace is trimmed before parsing, so " 5 " works.

Two examples show the effect. With the property unset, three empty bodies give `retryCount` values 1, 2 and 3 against a limit of 3, exactly as now: two retries, then a reset to 0. With `theme.config.attempts=1`, the first empty body makes `retryCount` 1, `1 < 1` is false, the counter resets and no second request starts, where today two more would follow. With `theme.config.attempts=abc`, the helper logs the invalid value and behaves like the default of 3.

Nothing else changes. The log line "config retry num=" keeps its text. A non-empty response still resets the counter and goes through `applyConfig` with its broadcast, and the URL, query and ad-id handling are untouched. The reset to 0 when the limit is reached stays. Without it, a later `requestConfig` call would start from an exhausted count.

Two comments become false and need mending. The class header says an empty response is retried "with at most three attempts in a row", which should now say three by default and name the property. The inline example in `onResult` should say it describes the default limit.

A test should pin down that an unset property still gives three requests for three empty responses. It should check that a limit of 1 gives exactly one request, and that a value such as 0 or a non-number falls back to 1 or 3 respectively. The existing helper that waits for the `thread` field to change is probably enough to count requests started. The test must clear the property afterwards so other cases see the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote launcher configuration on a background thread. From a successful response it
  * stores the listed keys and the ad id for this package through ThemeManager, then sends a local
- * config-success broadcast. An empty response is retried, with at most three attempts in a row.
+ * config-success broadcast. An empty response is retried, by default with at most three attempts
+ * in a row; the system property theme.config.attempts changes that limit.
  * The first time an ad id is stored, an interstitial for it is also posted to load and show
  * automatically. The retryCount and thread fields are shared across successive requestConfig
  * calls.
@@ -37,6 +38,10 @@
     };
     //请求失败重试
     private int retryCount = 0;
+    /**
+     * 默认最多连续请求次数
+     */
+    private final static int DEFAULT_MAX_ATTEMPTS = 3;
 
     private RemoteConfig() {
     }
@@ -66,11 +71,12 @@
             public void onResult(String json) {
                 if (TextUtils.isEmpty(json)) {
                     // The callback runs on the HttpTask thread, so any retry is started from
-                    // there. Example: three empty results in a row take retryCount to 1, 2 and 3;
-                    // the first two start a new request, and the third resets the count and stops.
+                    // there. Example with the default limit: three empty results in a row take
+                    // retryCount to 1, 2 and 3; the first two start a new request, and the third
+                    // resets the count and stops.
                     retryCount++;
                     Log.d(logTag, "config retry num=" + retryCount);
-                    if (retryCount < 3) {
+                    if (retryCount < getMaxAttempts()) {
                         requestConfig();
                     } else {
                         retryCount = 0;
@@ -173,6 +179,24 @@
         return System.getProperty("theme.config.url", "https://www.config-host.example/");
     }
 
+    /**
+     * The system property theme.config.attempts sets how many requests in a row may come back
+     * empty before retrying stops. A missing or unparsable value falls back to the default, and
+     * anything below 1 counts as 1.
+     */
+    private int getMaxAttempts() {
+        String value = System.getProperty("theme.config.attempts");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            Log.d(logTag, "invalid theme.config.attempts=" + value);
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+    }
+
     private String getQuery() {
         return "?field=launcher";
     }
